Several equipment requirement checks can answer from outdated equipment data. Checking all property requirements first brings the equipment item or class up to date, but checking a single requirement does not, so the two can disagree about the same equipment. Matching an item against a required class updates only the class, and asking whether the required class or item has a given property updates nothing. All of these should use current assignments, so an operator is not refused suitable equipment. Objects with unsaved changes must still be judged as they stand in memory.

The question behind every one of these checks is whether the class and property assignments held by an equipment object are current. The code already has an answer for that: call refreshAssignments first, unless the object has unsaved changes. The trouble is that the answer is applied in some methods and forgotten in others, so the result depends on which method the caller happens to pick.

The fullest version sits in isFulFilledByPropertyReqs. It works out an isChanged flag by testing whether the holder is an IMESS88EquipmentClass or an IMESS88Equipment, and refreshes the holder when the flag is false. A holder of any other type leaves the flag at false and is therefore always refreshed. A null holder skips the whole block. That policy is sound and I want to keep it exactly.

isFulFilledByPropertyReq calls itself the single-requirement variant of that method, yet it goes straight from building its error result to validatePropertyRequirement. Nothing refreshes the holder there. The only difference its own comment admits is that the caller picks the mode, so the missing refresh looks like an oversight and not a decision. Two methods that should agree on one requirement can disagree.

Take an unchanged item that is loaded without a certain property, after which another session assigns that property and saves it. With a parameter that requires just this property, the full check refreshes the item and finds the assignment. The single check looks at the old state, where the property is absent, and in normal mode reports a failure. With the refresh in place first, both look at the same assignments and the false failure goes away, provided the values match. The reverse case matters just as much: a property that is unassigned elsewhere can still pass the single check today.

The class match has a half-finished version of the same idea. When a class is required, it is refreshed if it has no unsaved changes, but the condition that follows is equipment.isMemberOf(equipmentClass), and the equipment being asked is never refreshed. If membership is read from the item's side, which is probable given where the method lives, an item that has just been put into the class is turned away with EQM_CLASS_NOT_MATCH. I refresh the item immediately before the question, so it no longer matters which side holds the relation.

hasPropertyOfTypeInParent has no refresh at all. It returns equipmentClass.hasPropertyOfType or equipmentItem.hasPropertyOfType from whatever is in memory. For a required class that gains a property after loading, it says false while a validation against the refreshed class sees the property. I keep the precedence as it is, class first and then item, and the final false when neither is set. Only the freshness of the object being asked changes.

I could paste the conditional refresh into each of these places, but that kind of repetition is how the gap arises. Instead I put the rule into small private helpers: one for a class, one for an item, and one for a general IEquipmentPropertyHolder that picks between them. The block in isFulFilledByPropertyReqs then becomes a single call, and the next check that needs fresh assignments has an obvious thing to use.

The helpers for the class and the item are separate because the callers hold those concrete types, and because the present code asks isChanged only after casting to one of them. The general holder type apparently offers no such question, so the dispatch by instanceof has to survive somewhere. Keeping the same order, class before item, means that the outcome for any holder passed to isFulFilledByPropertyReqs is the same as today, including the unconditional refresh for other holder types.

Unsaved changes are the case where a careless fix would do harm. Refreshing a changed object could throw away assignments that a user has just edited, and the existing code avoids this deliberately. Every new refresh goes through the same condition. For an item whose isChanged returns true, the single check and the class match give what they give now, because refreshAssignments is not called. In the class match the two sides are judged separately, so a changed item does not prevent an unchanged class from being refreshed.

Null needs a little care too. The general helper does nothing for a null holder, which is what the existing block does, so the single check gains no new failure from the refresh. The helpers for a class and an item do not test for null. In hasPropertyOfTypeInParent both are called inside a null test. In the class match the item is dereferenced by isMemberOf on the next line anyway, so a null item fails there with or without the refresh.

The cost is extra refreshes, each of which probably reaches the database. A caller that runs the class match and then the property check refreshes the same unchanged item twice. I considered passing a marker along to say that the item is already fresh, but that would complicate public signatures for a small saving, and both methods can also be called on their own, where each has to be correct by itself. I prefer the second refresh.

For the single check, the cost falls on a caller that loops over many requirements, since each call now refreshes the holder. The full check refreshes once before its loop, so it remains the better choice for that job, and I say so in the Javadoc of the single variant. I do not move the refresh down into validatePropertyRequirement: that would make the full check refresh once per requirement and allow the assignments to shift halfway through one result.

No signature changes, and no new result type or message appears. What a caller can notice is that some answers change when the stored assignments differ from those in memory, and that the objects involved are refreshed as a side effect in three more situations. Code that creates parameters with the empty constructor, a key or an ATRow is not touched. It still has to be checked whether anything calls hasPropertyOfTypeInParent often enough, for instance while drawing a table, for the refresh to be felt.

Tests should pin the policy down with a mocked item and a mocked class. For an unchanged holder, the single check must call refreshAssignments before the property is read, and for a changed one never. The class match needs the four combinations of changed and unchanged on its two sides, with each refresh depending only on its own side. hasPropertyOfTypeInParent should refresh the class and leave the item alone when both are set. For the full check, a test with several requirements should still see exactly one refresh of an unchanged holder.

@@ -287,11 +287,15 @@
     // The class takes precedence over the item; with neither set, the answer is false.
     final IMESS88EquipmentClass equipmentClass = getS88EquipmentClass();
     if (equipmentClass != null) {
+      // The answer must agree with the validation methods, which also look at refreshed
+      // assignments.
+      refreshClassIfUnchanged(equipmentClass);
       return equipmentClass.hasPropertyOfType(propertyType);
     }
     
     final IMESS88Equipment equipmentItem = getS88Equipment();
     if (equipmentItem != null) {
+      refreshItemIfUnchanged(equipmentItem);
       return equipmentItem.hasPropertyOfType(propertyType); 
     }
 
@@ -314,12 +318,13 @@
       
       // Assignments are refreshed only when the class has no unsaved changes; a changed class is
       // checked as it stands in memory.
-      if (!equipmentClass.isChanged()) {
-        equipmentClass.refreshAssignments();
-      }
+      refreshClassIfUnchanged(equipmentClass);
       
       // When both an item and a class are set, both checks must pass. Null means the class or item
       // matches.
+      // Membership is asked of the given equipment, so its assignments have to be current as well.
+      // Each side is judged by its own unsaved changes.
+      refreshItemIfUnchanged(equipment);
       if (!equipment.isMemberOf(equipmentClass)) {
         return new EquipmentReqValidationErrorResult(EquipmentValidationErrorResult.EqmValidationFailureType.EQM_CLASS_NOT_MATCH, this, equipment);
       }
@@ -338,22 +343,9 @@
     // which is the supply. instanceof is false for null, so a null holder uses normal mode.
     final boolean inverseMode = eqmPropertyHolder instanceof IMESS88EquipmentClass;
 
-    if (eqmPropertyHolder != null) {
-      boolean isChanged = false;
-
-      if (eqmPropertyHolder instanceof IMESS88EquipmentClass) {
-        isChanged = ((IMESS88EquipmentClass) eqmPropertyHolder).isChanged();
-      }
-      else if (eqmPropertyHolder instanceof IMESS88Equipment) {
-        isChanged = ((IMESS88Equipment) eqmPropertyHolder).isChanged();
-      }
-      
-      // As with classes, a holder with unsaved changes is not refreshed, so its in-memory property
-      // assignments are validated.
-      if(!isChanged) {
-        eqmPropertyHolder.refreshAssignments();
-      }
-    }
+    // The holder is refreshed once, before the loop, so all requirements are checked against the
+    // same assignments.
+    refreshHolderIfUnchanged(eqmPropertyHolder);
 
     // There is no early exit, so the result lists all failing requirements, not just the first.
     for (IMESEquipmentPropertyReq<?> propReq : getPropertyRequirements()) {
@@ -365,6 +357,10 @@
 
   /**
    * Validates single property requirement
+   * <p>
+   * The assignments of a holder without unsaved changes are refreshed on every call. To check all
+   * requirements of this parameter, use isFulFilledByPropertyReqs, which refreshes the holder only
+   * once.
    * 
    * @param propertyRequirement Property requirement to validate
    * @param eqmPropertyHolder Holder where the property is defined
@@ -375,7 +371,10 @@
       final IEquipmentPropertyHolder eqmPropertyHolder, boolean doInverseMode, IMESRtPhase phase) {
 
     // Single-requirement variant of isFulFilledByPropertyReqs; here the caller picks the mode
-    // instead of it being derived from the holder's type.
+    // instead of it being derived from the holder's type. The holder is refreshed under the same
+    // rule, so both variants give the same answer for the same requirement and mode.
+    refreshHolderIfUnchanged(eqmPropertyHolder);
+
     final EquipmentReqValidationErrorResult errorResult = new EquipmentReqValidationErrorResult(EquipmentValidationErrorResult.EqmValidationFailureType.EQM_PROPERTIES_NOT_MATCH, this, eqmPropertyHolder);
     validatePropertyRequirement(propertyRequirement, eqmPropertyHolder, errorResult, doInverseMode, phase);
     
@@ -476,6 +475,50 @@
     // Both sides are present, so the property type's own validator compares their values and
     // returns its failure result, or null on a match.
     return equipmentPropertyType.getValidator().validateWithResult(materialProp, eqpProp);
+  }
+
+  /**
+   * Brings the assignments of a property holder up to date before they are read. A class or an
+   * item with unsaved changes is not refreshed, so its in-memory assignments are used.
+   * 
+   * @param eqmPropertyHolder
+   *          The holder to refresh; nothing happens if it is {@code null}
+   */
+  private static void refreshHolderIfUnchanged(final IEquipmentPropertyHolder eqmPropertyHolder) {
+    if (eqmPropertyHolder instanceof IMESS88EquipmentClass) {
+      refreshClassIfUnchanged((IMESS88EquipmentClass) eqmPropertyHolder);
+    }
+    else if (eqmPropertyHolder instanceof IMESS88Equipment) {
+      refreshItemIfUnchanged((IMESS88Equipment) eqmPropertyHolder);
+    }
+    else if (eqmPropertyHolder != null) {
+      // Only classes and items are asked for unsaved changes; any other holder is always refreshed.
+      eqmPropertyHolder.refreshAssignments();
+    }
+  }
+
+  /**
+   * Refreshes the assignments of an equipment class unless it has unsaved changes.
+   * 
+   * @param equipmentClass
+   *          The equipment class, must not be {@code null}
+   */
+  private static void refreshClassIfUnchanged(final IMESS88EquipmentClass equipmentClass) {
+    if (!equipmentClass.isChanged()) {
+      equipmentClass.refreshAssignments();
+    }
+  }
+
+  /**
+   * Refreshes the assignments of an equipment item unless it has unsaved changes.
+   * 
+   * @param equipment
+   *          The equipment item, must not be {@code null}
+   */
+  private static void refreshItemIfUnchanged(final IMESS88Equipment equipment) {
+    if (!equipment.isChanged()) {
+      equipment.refreshAssignments();
+    }
   }
 
   private EquipmentPropertyValidationResult evaluateFlexibleRule(IMESEquipmentPropertyReq<?> propReq, IMESRtPhase phase, IMESS88Equipment equ){
